When a page's bridge call is judged by its address and the configured rules, the debug output does not say what was decided or why. It prints a raw "match str = … matcher.start() …" line, and then the call passes or fails without a word, so a developer cannot tell an excluded method from a missing rule or a group that is too low. The debug text should name the method, say whether it is allowed or denied, and give the reason in plain English. The rule match message should read clearly too. Who may call what must stay exactly as it is.

The only text this check gives about a rule is built inside the matching loop: "match str = ", the matched piece, " matcher.start() " and a number. It reads like a leftover from somebody's debugging session. It does not name the rule's pattern, and it leaves the reader to know that only a match at index 0 counts.

After that the code goes quiet. The branch for no matching rule returns false, the branch for an empty rule group returns false, and so does an excluded method. At the end of the included and excluded checks there is another bare false. From outside these are one and the same result, although each calls for a different correction in the rule configuration.

The earlier stages in `auth` have the same gap. An empty url, a url that is neither http nor https, a url without a host and a host that no stored key fits all end in a plain denial. A url with the local prefix passes just as silently. If I describe only the rule lists, a developer whose page never gets that far still has nothing to read, so the text has to cover these exits as well.

I want one sentence shape for all of them: "allow" or "deny", the method name, a colon, the reason, and the url at the end. A small private helper, `explain`, takes the verdict and the reason, writes the line through the `Logger` already in use here, and returns the verdict unchanged. Each exit then stays a single return statement, and the printed verdict cannot drift from the returned one because both come from the same argument.

The obvious alternative is to place a separate log call before every return. That repeats the prefix and the url more than a dozen times, and sooner or later one message says "deny" above a line that returns true. Another route is to send the reasons through the monitor. I leave that alone: its events probably feed reports elsewhere, and an ordinary denial is not an anomaly. Debug text is the right place for an explanation meant for the person writing the page.

Take a rule with pattern `https?://` and group public, a method `app.share` with privilege private, empty method lists, and a page whose url begins with https. Today the loop prints "match str = https:// matcher.start() 0" and the caller gets false. With the new lines the loop prints `rule pattern "https?://" found "https://" at index 0, rule applies`. A second line follows: "deny app.share: rule group public does not cover privilege private and the included methods do not grant it", with the url after it. The result is still false.

Now take a rule whose pattern is just `share`, on a url where that word first occurs at index 20 and nowhere else. Today the output is "match str = share matcher.start() 20", which looks like a success. The new text says the match is ignored because it is not at the start of the url, and if no other rule fits, a deny line says that no rule matches from the start of the url. I put quotes around the pattern and the matched piece because a pattern can match an empty string, and without quotes that would look like a missing word.

Two cases in the lists need careful wording. A method that is in the included list may also be in the excluded list, and the present code handles both in one expression, `!excludedMethods.contains(bridgeName)`. I keep that test in a local so that the reason can differ while the answer stays the same. The last denial is also reached when the final name segment is included but excluded at the same time. A text saying "the method is not included" is wrong there, so I write that the included methods do not grant it, which holds either way.

The end of `auth` needs a small rearrangement. The bare return there serves both an unmatched host and a caught exception, and its comment says so. One sentence cannot honestly describe both, so the unmatched host gets its own return right after the loop over the map entries, naming the host. What remains at the bottom is only the exception path, and the comment there has to say that. Both still deny.

For the early exits I need the method name before the url is examined, so I read it from `methodInfo` once, at the top of the String branch. This assumes that `methodInfo` is never null, which is probably true since the later steps need it anyway. The name itself may be missing; string concatenation then prints "null", which is harmless in a debug line and tells the reader something useful.

The cost is one more short string for each decision. The matching loop already builds its message unconditionally, so this follows the habit of the code. The old wording "match str = " disappears, and anyone filtering debug output on those words has to adjust. That is the one visible loss, and it is the purpose of the work. Handing a call to the older check is a separate path, and I add no text for it.

Tests should pin the verdicts first: one case for each exit, comparing the boolean with what the conditions give now, including the included-and-excluded method and the dotted name whose last segment is excluded. If the logger can be captured, I would also check that the line starts with the word matching the returned value, and that an unmatched host and a broken pattern give different reasons. Checking every full sentence would only make later rewording tedious.

@@ -88,6 +88,21 @@
             return false;
         }
         return str.startsWith("http://") || str.startsWith("https://");
+    }
+
+    /**
+     * Writes one debug line that says whether the bridge call is allowed and why, then hands the
+     * verdict back unchanged so that callers can return it directly.
+     *
+     * @param allowed    the verdict
+     * @param bridgeName name of the bridge method, may be null
+     * @param url        url of the calling page
+     * @param reason     what decided the verdict, in plain words
+     * @return allowed
+     */
+    private static boolean explain(boolean allowed, String bridgeName, String url, String reason) {
+        Logger.INSTANCE.d(TAG, (allowed ? "allow " : "deny ") + bridgeName + ": " + reason + ", url = " + url);
+        return allowed;
     }
 
     /**
@@ -116,7 +131,9 @@
                     do {
                         matchResult = matcher.find();
                         if (matchResult) {
-                            Logger.INSTANCE.d(TAG, "match str = " + matcher.group() + " matcher.start() " + matcher.start());
+                            Logger.INSTANCE.d(TAG, "rule pattern \"" + rule.getPattern() + "\" found \"" + matcher.group()
+                                    + "\" at index " + matcher.start()
+                                    + (matcher.start() == 0 ? ", rule applies" : ", ignored because it is not at the start of the url"));
                         }
                         //如果是从第一个字符开始，就匹配成功
                         if (matchResult && matcher.start() == 0) {
@@ -140,18 +157,18 @@
 
         //如果没有匹配到规则
         if (!findMatchRule) {
-            return false;
+            return explain(false, bridgeName, url, "no rule matches from the start of the url");
         } else {
             //如果匹配到规则，但是匹配规则的GroupName为空
             if (TextUtils.isEmpty(matchedRuleGroup)) {
-                return false;
+                return explain(false, bridgeName, url, "the matching rule has no group");
             }
 
             //判断是否分组
             if (isGroupMatchAuth(bridgePrivilege, matchedRuleGroup)) {
                 //判断是否排除
                 if (excludedMethods.contains(bridgeName)) {
-                    return false;
+                    return explain(false, bridgeName, url, "the method is excluded by the rule");
                 }
 
                 // With namespaces ignored, a dotted name such as "app.share" is also denied when
@@ -161,31 +178,40 @@
                     String[] methodNames = bridgeName.split("\\.");
                     if (methodNames != null && methodNames.length >= 2) {
                         if (excludedMethods.contains(methodNames[methodNames.length - 1])) {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
+                            return explain(false, bridgeName, url,
+                                    "\"" + methodNames[methodNames.length - 1] + "\" is excluded by the rule");
+                        }
+                    }
+                }
+
+                return explain(true, bridgeName, url,
+                        "rule group " + matchedRuleGroup + " covers privilege " + bridgePrivilege);
             } else {
                 // Outside the group rank, the full method name must be included and not excluded.
                 // With namespaces ignored, the last dotted segment may be included instead, again
                 // only if that segment is not excluded.
                 if (includedMethods.contains(bridgeName)) {
-                    return !excludedMethods.contains(bridgeName);
+                    boolean excluded = excludedMethods.contains(bridgeName);
+                    return explain(!excluded, bridgeName, url, excluded
+                            ? "the method is both included and excluded by the rule"
+                            : "the method is included by the rule");
                 } else {
                     if (BridgeManager.INSTANCE.getBridgeConfig().isIgnoreNameSpace()) {
                         String[] methodNames = bridgeName.split("\\.");
                         if (methodNames != null && methodNames.length >= 2) {
                             String methodName = methodNames[methodNames.length - 1];
                             if (includedMethods.contains(methodName) && !excludedMethods.contains(methodName)) {
-                                return true;
+                                return explain(true, bridgeName, url, "\"" + methodName + "\" is included by the rule");
                             }
                         }
                     }
                 }
 
-                return false;
+                // The last segment may be included and excluded at once, so the text does not
+                // claim that the method is missing from the included list.
+                return explain(false, bridgeName, url,
+                        "rule group " + matchedRuleGroup + " does not cover privilege " + bridgePrivilege
+                                + " and the included methods do not grant it");
             }
         }
     }
@@ -244,20 +270,21 @@
             //如果T不是String类型，直接走老逻辑
             if (d instanceof String) {
                 String url = (String) d;
+                String bridgeName = methodInfo.getBridgeMethodName();
                 if (TextUtils.isEmpty(url)) {
-                    return false;
+                    return explain(false, bridgeName, url, "the url is empty");
                 }
 
                 //如果命中自定义前缀的地址
                 if (!TextUtils.isEmpty(localFileUrl) && url.startsWith(localFileUrl)) {
                     // A URL starting with the configured local prefix passes before the scheme or
                     // any rule is checked, whatever the method's privilege.
-                    return true;
+                    return explain(true, bridgeName, url, "the url starts with the local prefix " + localFileUrl);
                 }
 
                 //如果当前是不是一个 http 或者 https的地址
                 if (!isHttpUrl(url)) {
-                    return false;
+                    return explain(false, bridgeName, url, "the url is neither http nor https");
                 }
                 // Any RuntimeException in host parsing or rule matching, such as an invalid or
                 // null rule pattern, is reported as monitor event 3 and ends in denial.
@@ -269,7 +296,7 @@
                     String method;
                     //如果一个host都没有，将判定鉴权失败
                     if (TextUtils.isEmpty(requestUrl)) {
-                        return false;
+                        return explain(false, bridgeName, url, "the url has no host");
                     }
                     //通过当前方法的元组信息判断是否有当前方法的元组数据
                     method = methodInfo.getBridgeMethodName();
@@ -321,6 +348,7 @@
                                 return newAuthCheck(url, method, bridgePrivilege, entry.getValue());
                             }
                         }
+                        return explain(false, bridgeName, url, "no rules are configured for host " + requestUrl);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -335,9 +363,8 @@
                     monitor.monitorEvent(3, "newAuth", category, params);
                 }
 
-                // Reached when no rule list fits the host or an exception was caught; both cases
-                // deny access.
-                return false;
+                // Reached only when an exception was caught above, which denies access.
+                return explain(false, bridgeName, url, "the rule check failed with an exception");
             } else {
                 // Targets that are not String URLs cannot be matched against rules, so the old
                 // check runs, with requestAuthApi triggered.
